When playback ends, the mini player's default mode is always requested, and a screen has no way to opt out. A screen that wants that space for something else, or a user who dislikes the behaviour, is stuck with it. Please let callers turn this request off and on again at run time, with on as the default so nothing changes for anyone who leaves it alone. Turning it off should also withdraw a request that the end of playback already made. Turning it on after playback has ended should make the request then. Changes made while paused should take effect on resume.

Today updateAutoplay has a single rule for the end of playback: if playerState equals BasicPlayerModel.ENDED and isPlaying is false, it calls controller.request(DEFAULT_CONFIG). Nothing else is consulted. A screen that wants to keep the mini player out of the way after a video finishes has no input that says so. It could only release the request after it was made, and the next pass through updateAutoplay in the same state would ask for it again.

The other half of the method is the release. When the state is not ENDED, playerState.isActive() holds and controller.getRequest(3) is not null, it calls release(0, false). That half is cleanup and should keep working whatever the caller chooses. If someone turns the feature off and playback starts again while a mode 3 request is held, leaving that request behind would be worse than today. So the option governs only the request and not the method as a whole.

The simplest version is a boolean checked beside !isPlaying. That covers the case where the caller decides before playback ends, but it does nothing about a decision made afterwards. If the request is already held when the caller turns the feature off, the mini player stays until playback is active again, and the setting looks broken. The reverse is equally awkward: turning it on after the end has no effect until some later event happens to run updateAutoplay. The setter therefore has to act on the current state as well as store a value.

Withdrawing needs care about ownership. getRequest(3) only tells me that a mode 3 request is held, not who made it, and another part of the program could probably make one too. I therefore remember in holdsEndedRequest that the end of playback made a request here. Turning the option off releases only when that flag is set and getRequest(3) still returns something. The release uses the same arguments, 0 and false, that the existing code uses for this purpose.

That flag must not outlive its meaning. If the mini player is dismissed elsewhere and playback then becomes active, getRequest(3) is null and there is nothing to release, yet the flag still has to be cleared. Otherwise a later switch-off could drop a request made by somebody else. So I split the combined condition: on an active state the release still depends on getRequest(3), and the flag is cleared either way. The conditions under which release is called there are the same as before.

The lifecycle is the other constraint. The class comment says that both inputs are wired up in onResume and removed in onPause, so decisions are only made between those calls. A setter that called the controller while paused would break that. I keep a resumed flag, and outside that window the setter only stores the value. onResume then applies whatever is waiting.

Applying on resume cannot be left to the subscription. The stream goes through distinct(), and MiniPlayerEventHandler2 calls updateAutoplay only when the new state differs from the stored playerState. If playback ended before the pause and is still ENDED afterwards, the handler does nothing, so it would not notice a setting changed in between. Calling applyEndedMode at the end of onResume closes that gap.

I also do not want every resume to behave differently for callers who never touch the option. Re-running updateAutoplay unconditionally could bring back a mini player that was dismissed before the pause. Keeping the last applied value in appliedEndedMode avoids this: applyEndedMode returns at once when the wanted and applied values match. It also means that switching off and on again within one pause amounts to nothing, which is what a caller would expect.

The order inside onResume matters a little. If the playback stream replays its latest value on subscription, which is probable but should be checked, playerState is fresh by the time the setting is applied, so applying comes after both inputs are connected. In that case the replay may already have led to the request, so turning on skips the call when holdsEndedRequest is set. If the stream does not replay, the stored state is used, and a later active state releases the request as usual.

Take playerState ENDED with isPlaying false. Under the present lines updateAutoplay calls request(DEFAULT_CONFIG) in every case. Under the new lines the default value true gives the same call and sets holdsEndedRequest. With the option off beforehand, no request is made. With the option switched off afterwards while resumed, and getRequest(3) non-null, release(0, false) is called once and a second switch-off does nothing.

Now take the same ended state, but with the option turned off between onPause and onResume. The setter touches no controller method; endedModeEnabled is false while appliedEndedMode is still true. On the next onResume, provided the state is still ENDED, the two differ, the held request is released and both are false. Turning it back on while resumed finds ENDED with no request of ours, so updateAutoplay runs and requests again, as long as isPlaying is false.

Tests should pin down the default path unchanged, no request when off, withdrawal and renewed request while resumed, and deferral across a pause, including off and on within one pause leaving the controller untouched. Two more are worth having: a mode 3 request not made here survives the switch-off, and the release on an active state still happens while the option is off. The setter has no synchronisation, in line with the plain fields around it, so its comment asks callers to use the thread that delivers playback events.

@@ -4,6 +4,8 @@
  * updateAutoplay, and onStateChanged callbacks from the PlaybackEventRegistry, which update
  * isPlaying. Both inputs are wired up in onResume and removed in onPause, so decisions are only
  * made between those calls. updateAutoplay reads both fields on every change.
+ * setEndedModeEnabled turns the request at the end of playback off and on again. A change made
+ * while paused is kept and takes effect in the next onResume, in line with the rule above.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     private final DisposableBag subscriptions;
     public BasicPlayerModel playerState = BasicPlayerModel.NEW;
     private boolean isPlaying;
+    /** Whether the end of playback may request the default mode; on unless a caller turns it off. */
+    private boolean endedModeEnabled = true;
+    /**
+     * The value of endedModeEnabled that was last acted on. The two differ only while a change made
+     * before onResume or after onPause is waiting.
+     */
+    private boolean appliedEndedMode = true;
+    /** Set by a request made here, until the state is active again or the option is turned off. */
+    private boolean holdsEndedRequest;
+    private boolean resumed;
 
     public AutoplayController(ApplicationComponent miniPlayerCoreServices,
                               MiniPlayerController miniPlayerController, PlaybackEventRegistry eventBus) {
@@ -52,17 +64,55 @@
     }
 
     /**
-     * Once playback has ENDED and nothing is playing, the default mode is requested. If the state
+     * Unless setEndedModeEnabled has turned it off, the default mode is requested once playback has
+     * ENDED and nothing is playing. That setting has no bearing on the release: if the state
      * is active again and a mode 3 request is still held, that request is released. Any other
      * state leaves the controller alone.
      */
     public final void updateAutoplay() {
         if (Checks.areEqual(this.playerState, BasicPlayerModel.ENDED)) {
-            if (!this.isPlaying) {
+            if (!this.isPlaying && this.endedModeEnabled) {
                 this.controller.request(DEFAULT_CONFIG);
+                this.holdsEndedRequest = true;
             }
-        } else if (this.playerState.isActive() && this.controller.getRequest(3) != null) {
-            this.controller.release(0, false);
+        } else if (this.playerState.isActive()) {
+            if (this.controller.getRequest(3) != null) {
+                this.controller.release(0, false);
+            }
+            this.holdsEndedRequest = false;
+        }
+    }
+
+    /**
+     * Turns the request at the end of playback on or off. Turning it off also releases a request
+     * that the end of playback has already made; turning it on after playback has ENDED makes the
+     * request then, if nothing is playing. Call this on the thread that delivers playback events.
+     */
+    public final void setEndedModeEnabled(boolean enabled) {
+        this.endedModeEnabled = enabled;
+        // Before onResume and after onPause the change waits for the next onResume.
+        if (this.resumed) {
+            applyEndedMode();
+        }
+    }
+
+    /** Acts on endedModeEnabled if it has changed since it was last applied. */
+    private void applyEndedMode() {
+        if (this.appliedEndedMode == this.endedModeEnabled) {
+            return;
+        }
+        this.appliedEndedMode = this.endedModeEnabled;
+        if (this.endedModeEnabled) {
+            // An event delivered during onResume may have led to the request already.
+            if (!this.holdsEndedRequest && Checks.areEqual(this.playerState, BasicPlayerModel.ENDED)) {
+                updateAutoplay();
+            }
+        } else if (this.holdsEndedRequest) {
+            this.holdsEndedRequest = false;
+            // The request may have been dropped elsewhere in the meantime.
+            if (this.controller.getRequest(3) != null) {
+                this.controller.release(0, false);
+            }
         }
     }
 
@@ -92,6 +142,10 @@
         SubscriptionHandle disposable = ((Observable2) this.owner.getPlayerEvents().playbackStateEvents).distinct().subscribe(new MiniPlayerEventHandler2((Object) this, 2), ErrorConsumers.AUTOPLAY_ERRORS);
         this.subscriptions.add(disposable);
         this.registry.addListener(this);
+        this.resumed = true;
+        // The handler skips a state equal to the stored one, so a setting changed while paused has
+        // to be applied here.
+        applyEndedMode();
     }
 
     @Override
@@ -106,7 +160,9 @@
 
     @Override
     public final void onPause(LifecycleHost lifecycleOwner) {
-        // Mirrors onResume so that no events reach updateAutoplay while paused.
+        // Mirrors onResume so that no events reach updateAutoplay while paused, and so that
+        // setEndedModeEnabled only stores its value until the next onResume.
+        this.resumed = false;
         this.subscriptions.clear();
         this.registry.removeListener(this);
     }
